The gyroscope test tells two stories in one method: a phone without a gyroscope refuses the start, and a page hears readings only while it listens. A failure in either shows up only in the assertions at the end, and the refused start is checked only as the first entry of a longer list of replies. Nothing checks that a page can listen again after it has stopped, and a reading sent under a wrong event name is silently skipped. Please have each behaviour checked separately, cover listening again, and make an unexpected event name fail explicitly.

The present method `readingsReachThePageOnlyWhileItListensAndAPhoneWithoutAGyroscopeRefusesTheStart` covers two behaviours, as its name says. It starts the gyroscope before any sensor exists, carries on into the listening scenario, and only at the very end compares all four reply codes with one list. If the refusal breaks, the failure arrives after the whole listening scenario has run. If a later call breaks, the list comparison mixes that failure with the refusal. I want each behaviour to have its own test, so that the name of the failing test already says which one is broken.

The combined method does prove something that a careless split would lose: a start that was refused does not prevent a later start from succeeding once a gyroscope is present. I therefore keep that sequence inside the refusal test. It makes the refused start, checks that the only reply carries `BASEKIT_SENSORS_INIT_ERROR.code`, adds a shadow gyroscope, and starts again from a fresh page with a fresh `TUNIApiManagerV2`. The second check expects that error code followed by 0. As before, both pages have the same name and different activities behind them.

The listening test then starts with a gyroscope in place, so its reply list no longer contains the refusal. Both tests need the page builder and the start parameters, so `page()` and `start` move from the method to the class. JUnit creates a new test instance for each test method, which means `replies` and `start` are fresh each time and no codes carry over from one test to the other. A shared setup method would be an alternative, but the refusal test has to run its first start before the sensor is added, so each test is clearer when it arranges its own sensors.

The gap in coverage is the second listening window. Today the readings stop mattering after `offGyroscopeChange`: the reading with x = 3 must not be heard, and nothing follows it. A plugin that could never deliver again after the first off would pass. A mini app that pauses and resumes a view would probably call `onGyroscopeChange` again, so I add that call and send a reading with x = 4. There is deliberately no second `startGyroscope` in between, because turning the listening off is a separate call from stopping the sensor.

That expectation rests on how the plugin handles off. It probably only stops forwarding readings and keeps the sensor running, or registers again when the page calls on. The code here does not settle which of the two it is, so the first run of the test has to confirm it. If x = 4 does not arrive, that is a finding about the plugin to look into, and not a reason to drop the expectation quietly.

The values show the difference. With the present lines, a plugin that works once and then goes deaf gives readings of `[[2.0, 0.5, -1.0]]`, which is exactly what the assertion expects, so the test passes. With the new lines the expected list is `[[2.0, 0.5, -1.0], [4.0, 0.5, -1.0]]`, and the same plugin fails because the second entry is missing. A plugin that ignores off gives an extra entry with x = 3 and fails under both versions. Only x differs between readings, so it still identifies the window that delivered each one.

The observer has a smaller weakness. It casts the event data to `GyroscopeChangeBean` and then records the reading only if the event name is `TUNIGyroscopeManager.gyroscopeChange`. If a gyroscope reading arrived under another name, the observer would skip it without a word, and an extra event of that sort would leave the test green. I replace the condition with an `assertEquals` on the name, placed before the reading is recorded. This is no looser than before, since a wrongly named reading still never enters `readings`, and events with other data already fail at the cast.

Timing needs some care in the refusal test. The existing comment in `turn` explains that the looper is idled so that events posted to the main thread arrive before the next step. The refusal test sends no readings, so it never goes through `turn`. The plugin may post its reply to the main thread, so I idle the main looper after each of the two starts before comparing the codes. If the reply comes synchronously, the idle does no harm.

The listening test still ends with four replies, but they are now the start, on, off and second on calls, and all four must have code 0. The header comment describes a single test in which only the middle reading is heard, and the comment above the reply assertion counts the refused start. Both would become false, so I rewrite them, and I mention the missing sensor in the class comment. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that starts the gyroscope through its plugin and checks which readings reach
- * the page's live-bus channel. The first start runs before any gyroscope sensor exists and is
- * refused. A shadow gyroscope is then added, and readings are sent before onGyroscopeChange,
- * between on and off, and after offGyroscopeChange. Only the middle reading is heard.
+ * Robolectric tests that start the gyroscope through its plugin. One starts it before any
+ * gyroscope sensor exists, which is refused, and again once a shadow gyroscope has been added.
+ * The other checks which readings reach the page's live-bus channel. Readings are sent before
+ * onGyroscopeChange, between on and off, after offGyroscopeChange, and after a second
+ * onGyroscopeChange. Only the two sent while the page listens are heard.
  */
 package com.calverex.smart.plugin.tunigyroscopemanager
 
@@ -31,21 +32,38 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** A mini app's page starts the gyroscope through its plugin and hears readings only while it listens. */
+/** A mini app's page starts the gyroscope, if the phone has one, and hears readings only while it listens. */
 @RunWith(RobolectricTestRunner::class)
 class TUNIGyroscopeManagerTest {
     private val replies = ArrayList<ThingPluginResult<Any>>()
     private val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
 
+    private val start = GyroscopeBean().apply { interval = "game" }
+
+    // Each call builds a new activity-backed page, so a refused start and a later one use
+    // different contexts with the same name.
+    private fun page() = miniAppPage("page-1", Robolectric.buildActivity(Activity::class.java).setup().get())
+
     @Test
-    fun readingsReachThePageOnlyWhileItListensAndAPhoneWithoutAGyroscopeRefusesTheStart() {
+    fun aPhoneWithoutAGyroscopeRefusesTheStartUntilOneIsAdded() {
         val app = startPastConsent()
-        // Each call builds a new activity-backed page, so the refused start and the later calls
-        // use different contexts with the same name.
-        fun page() = miniAppPage("page-1", Robolectric.buildActivity(Activity::class.java).setup().get())
-        val start = GyroscopeBean().apply { interval = "game" }
         // No gyroscope yet: the start is refused.
         TUNIApiManagerV2().callAsync(page(), "TUNIGyroscopeManager", "startGyroscope", start, reply, reply)
+        // Idled so a reply posted to the main thread has arrived before the codes are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR.code), replies.map { it.errorCode })
+
+        // The refusal does not stick: with a gyroscope present, the next start succeeds.
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+        TUNIApiManagerV2().callAsync(page(), "TUNIGyroscopeManager", "startGyroscope", start, reply, reply)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR.code, 0), replies.map { it.errorCode })
+    }
+
+    @Test
+    fun readingsReachThePageOnlyWhileItListens() {
+        val app = startPastConsent()
 
         // The shadow SensorManager lets the test add a sensor and push readings to whatever
         // listeners the plugin has registered.
@@ -57,7 +75,8 @@
         ThingLiveBus.with(TUNIEventBus.channelName(page)).observeForever(Observer<Any?> {
             val event = it as TUNIEvent<*>
             val data = event.data as GyroscopeChangeBean
-            if (event.eventName == "TUNIGyroscopeManager.gyroscopeChange") readings += listOf(data.x, data.y, data.z)
+            assertEquals("TUNIGyroscopeManager.gyroscopeChange", event.eventName)
+            readings += listOf(data.x, data.y, data.z)
         })
         fun turn(x: Float) {
             // After the reading is delivered, the looper is idled so any event the plugin posts to
@@ -74,12 +93,14 @@
         manager.callAsync(page, "TUNIGyroscopeManager", "offGyroscopeChange", null, reply, reply)
         // Sent after offGyroscopeChange, so this reading is also not heard.
         turn(3f)
+        // The page listens again without a second startGyroscope, so this reading is heard.
+        manager.callAsync(page, "TUNIGyroscopeManager", "onGyroscopeChange", null, reply, reply)
+        turn(4f)
 
-        // Four replies: the refused first start, then the start, on and off calls, all with code
-        // 0.
-        assertEquals(listOf(TUNIPluginError.BASEKIT_SENSORS_INIT_ERROR.code, 0, 0, 0), replies.map { it.errorCode })
-        // Only x changes between readings, so the single heard reading, x = 2, shows which window
-        // delivered.
-        assertEquals(listOf(listOf(2f, 0.5f, -1f)), readings)
+        // Four replies: the start, on, off and second on calls, all with code 0.
+        assertEquals(listOf(0, 0, 0, 0), replies.map { it.errorCode })
+        // Only x changes between readings, so the heard readings, x = 2 and x = 4, show which
+        // windows delivered.
+        assertEquals(listOf(listOf(2f, 0.5f, -1f), listOf(4f, 0.5f, -1f)), readings)
     }
 }
